The HTML text panel is meant to show its model text in the panel's own font, but only the size and family get through. Give the panel a bold or italic font and the text still comes out upright and in normal weight. A font set after the panel is built also has no effect until the next model update, so the old look lingers. Make the text, and the HTML from buildHtml, follow the font's weight and slant too, and have a visible panel pick up a new font immediately. Plain fonts must produce the same HTML as today.

The text reaches the screen through buildHtml, which wraps it in a span whose inline style carries two things from the panel's font: getSize and getFamily. Weight and slant are never asked for. A java.awt.Font holds them apart from the family name, so a bold Dialog and a plain Dialog both report the family Dialog. The distinction is lost as the string is built, and nothing later can recover it.

Take a panel font of new Font("Dialog", Font.BOLD, 12) and a model text of "a\nb". Today the string is an html tag followed by a span with the style font-size:12 ; font-family:Dialog around a <br> b. The plain font of the same size gives exactly the same string. With the change, the bold font gives font-size:12 ; font-family:Dialog; font-weight:bold, and a bold italic one also ends in ; font-style:italic. The text inside the span is the same in every case.

The second gap is timing. The HTML is a snapshot of the font at the moment buildHtml runs, and the font is baked into the markup. The existing rendering call sits in onPreUpdate, so a later setFont on the panel changes the panel's property and leaves the pane's document as it was. If the model is idle, the stale look can last indefinitely. Adding weight and slant alone would make this more noticeable, because switching to bold is just the sort of thing a caller does after construction.

For the timing I override setFont, let the superclass store the font first, and then render again. The order matters, since buildHtml reads getFont and has to see the new value. I could instead listen for the font property change, but that means registering a listener on the panel itself to learn of a call it already receives. Setting the font on the inner pane would not do either: the span's inline style names the size and family explicitly, so the markup would still win for those.

The trap with overriding setFont is that Swing calls it early. A JPanel's superclass constructor installs the look and feel, which can set a default font before this class has assigned any of its own fields. At that moment getHtmlPane returns null, and so would the text element. The present rendering block already checks the pane for null before touching it, so I move that check together with the setText call into a small private method and use it from both places. The early call then falls through before buildHtml asks for the text.

A hidden panel needs its own rule. onPreUpdate returns before rendering when the element is invisible, and I want setFont to respect the same boundary rather than fetch text for something nobody sees. I test the panel's own isVisible, which onPreUpdate keeps in step with the element, instead of asking the model again. Nothing is lost by skipping, because the font is stored on the panel and the next onPreUpdate with a visible element builds its HTML from it.

For the markup I prefer CSS declarations in the existing span over wrapping the text in b and i tags. The span is already where the font is described, so all of it stays in one spot, and any markup inside the model text can still override the weight locally as it can with the size. I put the declarations into a helper that takes a Font, which leaves buildHtml to deal with the text and the wrapping.

Existing output deserves care, because buildHtml is public. For a font that is neither bold nor italic I add nothing, not even font-weight:normal, so the string stays character for character what it is now, including the odd spaces around the first semicolon. The extra declarations go after the family, with the semicolon directly behind the preceding value, so the family name does not gain a trailing space. One consequence to accept is that the fallback label font, used when the panel has no font, now also shows its weight and slant. If that font is bold, the text turns bold in that case, which is consistent with the request.

WidgetFactory2 builds the panel with a model and a widget and returns it. That constructor call needs no change, and the panel it gets differs only if its font is bold or italic, or is changed later. Setting a font now reads the element's text outside a model update. The initial rendering probably does so too, but it is worth checking that setFont is only called from the thread that normally talks to the model.

Tests should pin the string for a plain font exactly as it is today, then bold, italic and both together. For timing, a test can set a bold font on a visible panel and check, without any model update, that the pane received fresh HTML. The same call on a hidden panel should leave the pane alone until onPreUpdate runs with the element visible again. Simply constructing the panel covers the early setFont call, since a missing null check would surface there.

@@ -2,7 +2,8 @@
  * A read-only HTML pane that shows a model text element's text in the panel's font. The
  * constructor sets the pane to non-editable HTML and renders it once through syncSelection, then
  * registers with the model. Each onPreUpdate call re-renders the text, or only hides the panel if
- * the element is invisible.
+ * the element is invisible. Setting the panel's font re-renders the text as well, unless the panel
+ * is hidden.
  */
 package ui.data.coregen.editors;
 
@@ -61,6 +62,20 @@
 
     }
 
+    /**
+     * The font is written into the HTML itself, so a new one only shows after the text is rendered
+     * again. A hidden panel is left alone: onPreUpdate renders it with the current font once the
+     * element is visible.
+     */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+
+        if (isVisible()) {
+            renderText();
+        }
+    }
+
     public RichEditorPane getHtmlPane() {
         return htmlPane;
     }
@@ -75,6 +90,11 @@
             return;
         }
 
+        renderText();
+    }
+
+    private void renderText() {
+        // The superclass constructor may set a font before the pane exists.
         if (getHtmlPane() != null) {
             getHtmlPane().setText(buildHtml());
         }
@@ -82,8 +102,8 @@
 
     /**
      * Each newline becomes " <br> ", e.g. "a\nb" becomes "a <br> b". The text is then wrapped in a
-     * span styled with the panel font's size and family, or the default label font when the panel
-     * has none.
+     * span styled with the panel font's size, family, weight and slant, or with those of the
+     * default label font when the panel has none.
      */
     public String buildHtml() {
         Font font = getFont();
@@ -94,10 +114,29 @@
         String text = getTextParam().getText();
         text = text.replaceAll("(\n)", " <br> ");
 
-        String htmlStr = "<html> <span style =\"font-size:" + font.getSize()
-                + " ; font-family:" + font.getFamily() + "\">" + text + "</span>";
+        String htmlStr = "<html> <span style =\"" + buildFontStyle(font) + "\">"
+                + text + "</span>";
 
         return htmlStr;
+    }
+
+    /**
+     * Describes the font as CSS declarations. A plain font gives only its size and family, e.g.
+     * "font-size:12 ; font-family:Dialog". Bold and italic each add one declaration at the end.
+     */
+    private String buildFontStyle(Font font) {
+        StringBuilder style = new StringBuilder();
+        style.append("font-size:").append(font.getSize());
+        style.append(" ; font-family:").append(font.getFamily());
+
+        if (font.isBold()) {
+            style.append("; font-weight:bold");
+        }
+        if (font.isItalic()) {
+            style.append("; font-style:italic");
+        }
+
+        return style.toString();
     }
 
     public void layoutWidget(LayoutBuilder builder, boolean isLast,
